When the scan camera layout loses several required views, binding it fails on the first missing id only. Someone renaming or removing ids has to fix one, rebuild and run again before learning about the next. The failure should name every missing required view at once, in lookup order. A single missing id should keep today's exception type and exact message wording. A view or root of the wrong type should still fail with a ClassCastException. The one difference is that missing ids are now reported before any type complaint.

The bind method walks a labelled block named missingId. For each of the four required ids it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id that was current at the break is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this directly: bind fails "on the first missing id", and the inline comment adds that only the first missing id is reported.

That design is cheap, but it is awkward exactly when it matters. The most likely way to break this binding is a layout refactor: ids renamed, a container restructured, the paired and not-paired panels merged or split. Such a change rarely loses just one id. With the current early exit, the developer sees one name, fixes it, rebuilds, and only then meets the next. The information needed to report everything is already there, because every lookup is independent. The code just stops asking after the first failure.

What I want is a bind that performs all four lookups unconditionally and remembers which ids came back null. If none did, it proceeds as today. If any did, it throws once with all of them listed in lookup order: connect_new_camera, not_paired_view, paired_view, recycler_view. To do this I collect the missing ids into a List<Integer>. A small private helper, findRequiredView, takes the root, the id and that list. It returns the found view, or null after recording the id. The four lookups become four calls to it, each assigned to a plain View local.

I type the lookups as View rather than the concrete classes on purpose. findChildViewById is generic, and assigning its result to a Button local makes the compiler insert a checked cast right at the lookup. That means a wrong-typed view would throw a ClassCastException in the middle of the collection pass, before the later ids are even checked. Looking everything up as View first and casting afterwards keeps the collection pass free of exceptions. I do the casts in a second step, and only once I know nothing is missing.

That second step keeps today's cast order as far as it can. The four child casts run in lookup order into typed locals, and the root cast to LinearLayout comes last, inside the constructor call. Today the child casts happen at each lookup and the root cast happens in the return statement after all of them, so when no id is missing the ClassCastException is the same one as before. The header comment's statement that the root must be a LinearLayout because bind casts it stays true.

There is one ordering change, and I accept it deliberately. Suppose connect_new_camera exists but is not a Button, and not_paired_view is missing. Today the checked cast at the first lookup throws ClassCastException and not_paired_view is never looked at. With the new lines the missing id wins: the NullPointerException names not_paired_view, and the type problem shows up on the next run. I think that is the right priority. A missing view is a structural problem, the complete list of them is the point of this work, and the type error will still surface once the ids are back.

The message text needs care, because log searches or tests may well match on it. For exactly one missing id I keep the old wording character for character: "Missing required view with ID: " joined by concat with the resource name. For two or more I use the plural form "Missing required views with IDs: ", followed by the names separated by comma and space. I put this formatting in a second helper, describeMissingIds, so bind stays readable. The exception type stays NullPointerException in both cases, matching what the old code threw for any missing view.

Here is an example. Say a layout change drops paired_view and recycler_view but keeps the other two. Today bind finds connect_new_camera and not_paired_view, breaks at paired_view, and throws "Missing required view with ID: " plus the package-qualified name of paired_view, as getResourceName returns it in the package:id/entry form. With the new lines all four lookups run, missingIds holds the ids of paired_view and recycler_view in that order, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ".

In a second example only recycler_view is missing. The old code throws "Missing required view with ID: " plus recycler_view's name. The new code collects one id, takes the singular branch, and produces the identical string. The happy path, with all four present and correctly typed, builds the same binding from the same views, so ScanCameraFragment's inflate(inflater, container, false) call and its uses of recyclerView, connectNewCamera, pairedView and notPairedView see no difference.

I also considered a simpler alternative: keep the labelled block and add a second pass only when it breaks, to find the rest. That duplicates every lookup and keeps the confusing control flow where a mutable id doubles as the error cursor. Another option is a static array of the required ids looped over generically, but the constructor needs each view in its own typed parameter. A loop would just push the casts into indexed array access, which reads worse than four named calls. Four explicit calls to a tiny helper is the clearest shape for four views.

The new code uses ArrayList and List from java.util, which the file does not import yet, so those two imports are needed. Both helpers are private static. They sit beside bind so nothing public changes: the constructor, getRoot, both inflate overloads and bind keep their signatures. Neither helper touches the inflate path, which still inflates without attaching and adds the root to the parent only when asked.

Some comments become false and must change. The header says bind fails on the first missing id, and the inline comments describe the break-based flow and the single reported id. I rewrite the header to say that bind looks up every required view and then fails once, naming all missing ids in lookup order. The old inline comments disappear along with the labelled block. New comments explain why the lookups are untyped and where the casts and their exceptions happen. I also give bind's javadoc throws entries for both exceptions, so callers can see from the javadoc what a broken layout produces.

There are a few edge cases. If all four ids are missing, the message lists four names. describeMissingIds is only called with a non-empty list, and I note that in its javadoc. Unboxing the Integer for getResourceName is safe because the list only ever holds real ids added by findRequiredView. findChildViewById still searches the children, not the root itself, exactly as before, so a root that happens to carry one of the ids still does not count as that view.

A test should pin down three things. First, a single missing id yields a NullPointerException with exactly the old singular message. Second, two missing ids yield the plural message with both names in lookup order. Third, a layout with every id present but a wrong-typed view, or a non-LinearLayout root, still throws ClassCastException. A fourth case should lock in the deliberate ordering: a wrong-typed early view together with a missing later one produces the NullPointerException naming the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_scan_camera layout without data binding. inflate creates the view tree, and
- * bind looks up the four required child views by id, returning a holder with final references or
- * failing on the first missing id. The root must be a LinearLayout, since bind casts it.
+ * bind looks up the four required child views by id, returning a holder with final references.
+ * When ids are missing, bind still looks up every required view first and then fails once, naming
+ * all of the missing ids in lookup order. The root must be a LinearLayout, since bind casts it.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draratro.imagingedgemobile.visualstory.R;
 
@@ -106,46 +110,74 @@
     /**
      * @param rootView Instance View
      * @return for bind
+     * @throws NullPointerException when required views are missing; every missing id is named, in
+     *                              lookup order
+     * @throws ClassCastException when a required view or the root has the wrong type
      */
     @NonNull
     public static FragmentScanCameraBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it names the view that was not
-        // found.
-        int id;
-        // Any failed lookup breaks out of this block, skipping the return and falling through to
-        // the exception. Lookups run in the order shown, so only the first missing id is reported.
-        missingId: {
-            id = R.id.connect_new_camera;
-            Button connectNewCamera = ViewBindings.findChildViewById(rootView, id);
-            if (connectNewCamera == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing ids instead of only the first. The views are held as plain View here so that a
+        // wrong type cannot throw before the remaining ids have been checked.
+        List<Integer> missingIds = new ArrayList<>();
+        View connectNewCamera = findRequiredView(rootView, R.id.connect_new_camera, missingIds);
+        View notPairedView = findRequiredView(rootView, R.id.not_paired_view, missingIds);
+        View pairedView = findRequiredView(rootView, R.id.paired_view, missingIds);
+        View recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Reached only when all four views were found. The casts run in lookup order and throw
+        // ClassCastException for the first view of the wrong type; the root cast comes last and
+        // throws if the root is not a LinearLayout.
+        Button connectNewCameraButton = (Button) connectNewCamera;
+        LinearLayout notPairedLayout = (LinearLayout) notPairedView;
+        LinearLayout pairedLayout = (LinearLayout) pairedView;
+        RecyclerView recyclerViewList = (RecyclerView) recyclerView;
+        return new FragmentScanCameraBinding((LinearLayout) rootView, connectNewCameraButton,
+                notPairedLayout, pairedLayout, recyclerViewList);
+    }
+
+    /**
+     * Looks up one required child view and records its id when it is not found.
+     * @param rootView Instance View
+     * @param id required view id
+     * @param missingIds ids not found so far, in lookup order
+     * @return the view, or null when it is missing
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for the ids that were not found, converting each numeric id into
+     * its resource name so the message is readable.
+     * @param rootView Instance View
+     * @param missingIds ids not found, in lookup order; never empty
+     * @return the message for the NullPointerException
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing id uses the singular wording.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.not_paired_view;
-            LinearLayout notPairedView = ViewBindings.findChildViewById(rootView, id);
-            if (notPairedView == null) {
-                break missingId;
-            }
-
-            id = R.id.paired_view;
-            LinearLayout pairedView = ViewBindings.findChildViewById(rootView, id);
-            if (pairedView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new FragmentScanCameraBinding((LinearLayout) rootView, connectNewCamera, notPairedView,
-                    pairedView, recyclerView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the numeric id into its resource name, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
